The product video row is set up for landscape fullscreen playback (lock-land, auto rotation, full lock) and hides its title and back button because they "only make sense in fullscreen". Yet nothing in the row gives the player's fullscreen button an action, so a shopper has no way to watch the product video fullscreen from the cart. Tapping that button should open the video fullscreen over the activity.

Today `bind` hides the row when the promotion has no url. Otherwise it gives the player a fresh cover image and configures it through `GSYVideoOptionBuilder` with `setRotateViewAuto(true)`, `setLockLand(true)`, `setShowFullAnimation(false)` and `setNeedLockFull(true)`. It then hides the title text view and the back button, with a comment saying they only matter in fullscreen. All of those options describe how fullscreen should behave, but the model never connects the player's fullscreen button to anything. The inline player probably does not open fullscreen by itself; in this library the host normally wires that button. So the fullscreen options and the comment assume a mode the row cannot reach.

The fix belongs in `bind`, next to the builder call. I take the player from the holder into a final local and give `getFullscreenButton()` a click listener that calls `startWindowFullscreen(context, true, true)`. The two flags hide the action bar and the status bar, which matches the locked landscape setup. `context` is already the `Activity` field the model uses for the cover image, so no new attribute is needed. Adding one would also mean regenerating the `ProductVideoModel_` builder. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the file's plain Java style and needs only the `View` import that is already there. The local is final so it can be captured.

The listener belongs to the model, because it captures `this` for `context`. Epoxy recycles holders, so `unbind` clears it with `setOnClickListener(null)` right after the existing `onVideoReset()` call. That way a recycled player does not keep the old model and its activity reachable until the next bind. The generated `ProductVideoModel_.unbind` calls `super.unbind(object)`, so this cleanup runs on the generated class as well. The builder's `onBind`/`onUnbind` signatures do not change.

Take a promotion whose params hold a video url. Now, tapping the fullscreen button does nothing the model asked for, and the video can only play inline. Afterwards, the same tap opens the video fullscreen on the activity, with the action bar and status bar hidden. Take a promotion with empty params. Both before and afterwards the row is set to GONE and `bind` returns early, so no listener is set. Its `unbind` still resets the player and clears whatever listener a previous model left.

Edge cases: a bind for a second model on the same holder replaces the listener, so the tap always uses the current model's activity. Clearing in `unbind` is safe even when no listener was ever set. A test should bind a model with a url and check that the fullscreen button has a click listener. It should also unbind and check that the listener is gone. Finally, binding with empty params should leave the row GONE without setting a listener.

@@ -56,6 +56,16 @@
         // Title and back button only make sense in fullscreen.
         holder.product_video_player.getTitleTextView().setVisibility(View.GONE);
         holder.product_video_player.getBackButton().setVisibility(View.GONE);
+
+        // The inline player's fullscreen button has no action of its own, so it opens the video
+        // fullscreen over the activity, hiding the action bar and the status bar.
+        final StandardGSYVideoPlayer player = holder.product_video_player;
+        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player.startWindowFullscreen(context, true, true);
+            }
+        });
     }
 
     @Override
@@ -63,6 +73,8 @@
         super.unbind(holder);
         // A row scrolled away stops its video.
         holder.product_video_player.onVideoReset();
+        // The fullscreen listener holds this model and its activity; a recycled player drops it.
+        holder.product_video_player.getFullscreenButton().setOnClickListener(null);
     }
 
     static class ModelHolder extends BaseEpoxyHolder {
